The animation can be configured with a start and end position, but those values are stored and then ignored: each frame only the color is blended, and callers cannot read any moving position back. Anything that wants to slide an element across the screen has to do its own timing and easing, even though the animation already tracks elapsed time and applies the easing function. The animation should blend the two positions in the same way as the colors, on the same curve. The current position should be readable from the moment the animation is built. Color-only animations must behave exactly as before.

The class has two parallel pairs of endpoints. startColor and endColor are blended in perform and exposed through getColor. startPosition and endPosition have builder setters and fields, but perform never reads them and no accessor returns anything derived from them. So the builder accepts a position range and then does nothing with it. That is the gap I want to close.

Today perform adds the frame delta to timeElapsed and computes multiplier as function.f(timeElapsed/this.time). Once timeElapsed reaches this.time, it calls the listener and returns. Otherwise it sets the shared color from the four channels, as long as both colors are non-null. Adding position is mostly a matter of running the same multiplier through a second blend for x and y. That block goes right after the color block, so the completion early return and the null gate work the same way for both.

I keep the design that color already uses. There is one reused Vector2 field, position, updated in place and returned as the same instance by a new getPosition, just as getColor returns the reused Color. This means no allocation per frame, which matters in a render loop. It also makes the aliasing rule the same for both outputs: a holder of the returned vector sees later updates, and a caller who needs a snapshot copies it. I document this on the field and on the getter, the way the color field is documented.

I thought about Vector2.lerp, which would shorten the blend. I chose explicit arithmetic instead, following the color line: start plus the difference times multiplier for each component. This keeps the two blends easy to compare. It also keeps extrapolation behaviour the same. If a custom Function returns values outside zero to one, such as an overshooting ease, both color and position go past their endpoints in the same way. Nothing clamps the multiplier, and I am not adding clamping, because that would change what color animations do today.

Initial state needs some care. The color field starts as a fresh Color, so before the first perform getColor returns all zeros. That is a bit awkward, but callers may depend on it, and I will not change it. For position, a zero vector before the first frame would put a sliding element at the origin for one frame, which would show as a jump. Since build returns the same object the setters wrote into, build is the natural place to seed position from startPosition when one is set. That way getPosition returns the start point until the first perform. When startPosition is null, position stays at zero, and perform never touches it. This also matches the color rule that nothing blends unless both ends are given.

The completion path stays as it is. When timeElapsed reaches or passes this.time, the listener runs and perform returns before any blending. This happens on the call that crosses the threshold too, not only on later calls. Color therefore keeps its last blended value instead of snapping to endColor, and position will do the same and keep its last blended value instead of landing on endPosition. I considered snapping both to their end values on completion. That would alter the color result the existing test and the menu screen observe, so I leave it alone and make the comment in perform say the same holds for position.

A worked example: start position (0, 0), end (100, 50), duration 2, identity function. One perform(0.5) gives a fraction of 0.25. Today the position fields are unchanged and there is no way to read a position at all. After the change, position becomes (0 + 100*0.25, 0 + 50*0.25), which is (25, 12.5). A second perform(1.0) brings elapsed time to 1.5, a fraction of 0.75, and position (75, 37.5). A third perform(0.5) reaches 2.0, so the listener fires and position stays at (75, 37.5).

A second example shows that color-only use is untouched. The main menu screen builds an animation with only a time and a listener, calls perform with the frame delta, and copies getColor into its tint. Neither position is set, so build does not seed anything, the position block is skipped, and the color path runs exactly as before. The existing test checks the alpha after perform(0.05f) and then performs further steps. None of that touches position, so its assertions keep the same values.

Zero duration is worth a thought. With this.time at 0, timeElapsed/this.time is infinite, or NaN when the elapsed time is also 0. But the comparison timeElapsed >= this.time is then true and perform returns before any blending. So position never receives a NaN; it just stays at its seeded start. That is already how color behaves.

Mixed configurations also hold up. If only colors are set, only color moves. If only positions are set, color stays at its initial zeros, as it does today, and position moves. If both are set, both follow the same curve, so a fade and a slide stay in sync without the caller needing two timers. That synchronisation is the main reason to put position inside this class rather than next to it.

The header comment of the file describes the class as interpolating a color and says the listener runs "instead of a color update". Both statements become incomplete, so I reword them to cover positions and getPosition. I also add short doc comments to the two position setters in the Builder. They say the vectors are held by reference and not copied, which is how the color setters already behave. So mutating a passed vector after building changes later frames. I do not copy in the setters, to keep both pairs the same.

A test should pin down a few things. First, getPosition right after build equals startPosition when one is given. Second, the (25, 12.5) value after a quarter of the duration with the identity function. Third, a non-linear function, for example squaring, giving (6.25, 3.125) at the same point, which shows the easing applies to position. Fourth, the position stays at its last blended value once the listener fires. Fifth, getPosition returns the same instance across calls. Another test, with only one position endpoint set, should confirm that perform never modifies position.

No public name changes. The builder methods, getColor, perform and the listener interface keep their signatures. The additions are the position field and the getPosition accessor, which callers reach through the existing instance.

@@ -1,8 +1,10 @@
 /*
- * Interpolates a color over a set duration. A Builder fills in one Animation; each perform call
- * then adds frame time, passes the elapsed fraction through a Function and blends the start and
- * end colors by the result, which getColor exposes. Once the elapsed time reaches the duration,
- * the completion listener runs instead of a color update.
+ * Interpolates a color and a position over a set duration. A Builder fills in one Animation; each
+ * perform call then adds frame time, passes the elapsed fraction through a Function and blends the
+ * start and end colors, and the start and end positions, by the same result. getColor and
+ * getPosition expose the blended values, so a fade and a slide built into one Animation stay in
+ * step. Either pair may be left unset, in which case its value is not blended. Once the elapsed
+ * time reaches the duration, the completion listener runs instead of a color or position update.
  */
 package ru.calmevo.games.gdx;
 
@@ -23,6 +25,12 @@
 	 * holders of it see each later perform update.
 	 */
 	protected Color color = new Color();
+	/**
+	 * One Vector2 object is reused for every frame, and getPosition returns this same instance, so
+	 * holders of it see each later perform update. build seeds it from startPosition when one is
+	 * set; otherwise it stays at zero until both positions are set and perform blends them.
+	 */
+	protected Vector2 position = new Vector2();
 	/**
 	 * The default is the identity, so progress is linear in time.
 	 */
@@ -78,6 +86,10 @@
 			return this;
 		}
 		
+		/**
+		 * The vector is kept by reference, not copied, so changing it later changes the blend.
+		 * Position is only blended when an end position is set as well.
+		 */
 		public Builder setStartPosition(Vector2 position)
 		{
 			animation.startPosition = position;
@@ -85,6 +97,10 @@
 			return this;
 		}
 		
+		/**
+		 * The vector is kept by reference, not copied, so changing it later changes the blend.
+		 * Position is only blended when a start position is set as well.
+		 */
 		public Builder setEndPosition(Vector2 position)
 		{
 			animation.endPosition = position;
@@ -108,6 +124,12 @@
 		
 		public Animation build()
 		{
+			// Start from the first point so getPosition is meaningful before the first perform call.
+			if(animation.startPosition!=null)
+			{
+				animation.position.set(animation.startPosition);
+			}
+			
 			return animation;
 		}
 	}
@@ -120,7 +142,8 @@
 		float multiplier = function.f(timeElapsed/this.time);
 		
 		// After the duration is reached, each further call invokes the listener and leaves color
-		// at its last blended value rather than at endColor.
+		// at its last blended value rather than at endColor, and position at its last blended
+		// value rather than at endPosition.
 		if(timeElapsed >= this.time)
 		{
 			listener.animationCompleted();
@@ -133,11 +156,28 @@
 			color.set(startColor.r + (endColor.r - startColor.r)*multiplier, startColor.g + (endColor.g - startColor.g)*multiplier
 					,startColor.b + (endColor.b - startColor.b)*multiplier, startColor.a + (endColor.a - startColor.a)*multiplier);
 		}
+		// Position blending uses the same multiplier and is skipped unless both ends are set.
+		// Example: from (0, 0) to (100, 50) with duration 2 and elapsed 0.5, the identity function
+		// gives (25, 12.5).
+		if(startPosition!=null && endPosition!=null)
+		{
+			position.set(startPosition.x + (endPosition.x - startPosition.x)*multiplier
+					,startPosition.y + (endPosition.y - startPosition.y)*multiplier);
+		}
 	}
 	
 	public Color getColor()
 	{
 		return color;
+	}
+	
+	/**
+	 * Returns the shared Vector2 that perform updates, not a copy; callers that need to keep a
+	 * value across frames should copy it.
+	 */
+	public Vector2 getPosition()
+	{
+		return position;
 	}
 
 
